Every time another page of courses arrives, the store list redraws all of its cards, including those already on screen that have not changed. Each visible card loads its image and sets its texts again, although usually only the end of the list is new. Please make a data update touch only the cards that were added, removed or altered, and leave the others as they are. Added, removed and altered cards may animate. Asking for further pages must keep working as it does today, even when an update leaves the visible cards unchanged. Filling an empty list, or emptying it, may still refresh everything.

setDataSource builds a fresh ArrayList, copies newList into it, calls notifyDataSetChanged and then sets isLoading to false. That notification tells RecyclerView that nothing it knows is valid any more, so every attached card is bound again. Binding is not free here: it goes through Tools.displayImagePeriod for the picture and sets the texts, whether or not the card shows anything new. For a list that grows by pages, this is the wrong granularity, because most of the content is usually what was there a moment ago.

Take 20 courses on display and a call that passes the same 20 plus 20 more. Today the card at position 3 is bound again in full if it is on screen, image included, although none of its values moved. What I want is an insertion of 20 entries starting at position 20, with position 3 keeping its picture and its texts.

RecyclerView already ships the tool for this in DiffUtil, so I compare the previous state with the next one and dispatch the result. A hand-written check for a shared beginning would cover pure appending, but callers can pass any list, and a course that disappears from the middle or changes its price deserves the same precision. I leave move detection off: a course that changes place is then reported as a removal and an insertion, which is correct and saves a second pass.

The delicate part is what to compare against. Keeping the old CourseItem objects and comparing them with the new ones looks natural, but those objects belong to the caller. If a caller alters a price in place and passes the same objects again, old and new are the same instance and the comparison finds no difference, whereas today's full redraw does show the new price. So the adapter remembers values instead of objects: for each entry, its id and the values a card draws, copied out when setDataSource runs.

Concretely, if the course at position 5 goes from a price of "100" to "120" on the same object, the remembered entry still holds "100" and the new one holds "120". The ids match and the drawn values do not, so position 5 alone gets a full bind. Today that single price change makes every visible card go through the whole binding.

The compared values have to follow what the binding code reads. If someone later draws another property and forgets to remember it, a change in that property alone leaves a stale card behind. I considered having the binding draw from the remembered values, which would tie the two together, but that means rewriting the label handling and depending on types that the present casts to CharSequence only hint at. A comment beside the binding code is the lighter safeguard.

There is a second dependency that is easy to miss: paging is driven by binding. The request for more goes out when a bound position is close enough to the end. With 100 items, binding position 50 triggers it and binding 49 does not. A full redraw therefore has a useful side effect, since it binds the visible cards again and lets them ask for the next page at once. If unchanged cards are simply left alone, that chance disappears until the user scrolls.

With the 40 entries from the example and position 3 on screen, the check compares 39 with 53 and asks for more right after the update. I want to keep that. So after dispatching the differences, setDataSource sends a change notice for the whole range with a private payload, and a bind that carries nothing but this payload runs the paging check and draws nothing. The check itself moves into a method of its own so that both kinds of bind share one condition.

The payload route is safe for cards that do need drawing. RecyclerView hands over an empty payload list whenever a full bind is due, and a full change notice outranks a payload sent afterwards. In the price example, position 5 is first marked as changed without a payload, so the later range notice does not downgrade it. An empty list, or any payload the adapter does not recognise, falls through to the ordinary binding. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade on cards that stay.

Some situations keep the full refresh on purpose. Before the first setDataSource call nothing is remembered, and the list given to the constructor is probably held as it is, so its size may have changed without RecyclerView being told. A precise notice against an unknown starting count risks an inconsistency crash. The same holds if somebody has altered the public mDataset directly, which is why the remembered count is checked against the size of mDataset before it is replaced. If the constructor received null, that size counts as zero, so a later setDataSource call keeps working.

Going from empty to filled, or back, also stays a full refresh. GeneralShopMentorFragment passes a new empty list to setDataSource, so this transition does happen. Nothing survives such a step, so a comparison gains nothing, and the full notice always requests a new layout, which matters for a list whose height follows its content. For growing lists it still has to be checked that no screen combines a content-dependent height with setHasFixedSize(true), because range notices do not ask for a new measurement there.

Values are now read for every entry as soon as setDataSource runs, not only for the cards that get drawn. An entry without a book, stage or field object must not start failing while it is far off screen, so a missing one is remembered as null. An entry that is itself null now fails in setDataSource instead of when it is drawn. Such an entry could never be shown, so I accept that.

For callers the method signatures, the replacement of mDataset by a private copy and the order of events stay: data first, then the notices, then isLoading back to false. Layout happens later than the notices, so the cards already find isLoading cleared when they run the paging check. The visible differences are that unchanged cards stay still and that additions, removals and alterations use the list's item animations. The comparison runs on the calling thread, which should be fine for lists of this kind, and its cost depends mostly on how much differs.

Tests should attach an adapter data observer and set the data twice. An appended page must report one insertion at the old end and no full refresh, and a price altered on the same object must report a plain change at that position. The first call and an emptied list must report a full refresh. A bind with only the private payload is best exercised through a laid-out RecyclerView: an identical list set again must still lead to onLoadMore when the visible cards are near the end, while their views keep what they show. An entry without a book, positioned off screen, should pass through setDataSource without an exception.

@@ -3,7 +3,9 @@
  * lesson, grade and field labels, reporting taps and paging needs to a ClickOnCourseListener.
  * Paging is driven by the isLoading flag: it starts true, setDataSource replaces the data and
  * clears it, and binding an item within 50 positions of the end sets it again and asks the
- * listener for more. When isShowMoreProductShopTwoGrid is false each card is sized to 60 percent
+ * listener for more. setDataSource redraws only the cards that are new or whose drawn values
+ * changed; the cards that stay merely check whether another page is due. When
+ * isShowMoreProductShopTwoGrid is false each card is sized to 60 percent
  * of the RecyclerView width; otherwise the layout's own size is kept.
  */
 package com.sysaren.explorer.adapters;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaren.R;
@@ -27,9 +30,16 @@
 import com.sysaren.explorer.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolderUser> {
+
+    /**
+     * Payload for cards that already show the right content and only run the paging check.
+     */
+    private static final Object PAGING_ONLY = new Object();
 
     /**
      * Replaced as a whole by setDataSource rather than mutated in place.
@@ -42,6 +52,11 @@
      */
     public Boolean isLoading = true;
     boolean isShowMoreProductShopTwoGrid;
+    /**
+     * The entries of the last setDataSource call as they were at that moment; empty before the
+     * first call. Held as values because the caller may alter its CourseItem objects afterwards.
+     */
+    private List<CardContent> shownCards = new ArrayList<>();
 
     public StoreAdapter(Activity activity, List<CourseItem> myDataset, ClickOnCourseListener listener, boolean isShowMoreProductShopTwoGrid) {
         // The cast requires the caller to pass an ArrayList; any other List type throws
@@ -68,11 +83,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderUser vh, int i, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due.
+        boolean pagingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pagingOnly = pagingOnly && payload == PAGING_ONLY;
+        }
+        if (pagingOnly) {
+            requestMoreIfNeeded(i);
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolderUser vh, int i) {
         final CourseItem item = mDataset.get(i);
 
         Log.e("TAG", "onBindViewHolder: item.getImage() = "+item.getImage() );
         Tools.displayImagePeriod(activity, vh.imageView, item.getImage());
+        // Every value drawn in this method must also be listed in CardContent, otherwise a change
+        // to it alone does not redraw the card.
         // These first assignments are overwritten or hidden by the empty-value checks below.
         vh.Lesson.setText((CharSequence)item.getBook().getValue());
         vh.Paye.setText((CharSequence)item.getStage().getValue());
@@ -110,6 +141,10 @@
         });
 
 
+        requestMoreIfNeeded(i);
+    }
+
+    private void requestMoreIfNeeded(int i) {
         // Requests the next page once the bound position is within 50 of the end: with 100 items,
         // binding i=50 gives 99 < 100 and triggers, while i=49 gives 99 < 99 and does not.
         // isLoading is set first so further binds do not repeat the request until setDataSource
@@ -123,6 +158,57 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * The id of one CourseItem and the values its card draws, copied out for later comparison.
+     */
+    private static class CardContent {
+        final Object id;
+        final List<Object> drawn;
+
+        CardContent(CourseItem item) {
+            id = item.getId();
+            // A missing label object only matters once the card is drawn, so it is kept as null.
+            drawn = Arrays.<Object>asList(
+                    item.getImage(),
+                    item.getName(),
+                    item.getDescription(),
+                    item.getPrice(),
+                    item.getBook() == null ? null : item.getBook().getValue(),
+                    item.getStage() == null ? null : item.getStage().getValue(),
+                    item.getEducationalFieldId() == null ? null : item.getEducationalFieldId().getValue());
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        final List<CardContent> oldCards;
+        final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).drawn.equals(newCards.get(newPosition).drawn);
+        }
     }
 
     class ViewHolderUser extends RecyclerView.ViewHolder {
@@ -153,13 +239,30 @@
 
     /**
      * Copies newList into a new ArrayList, so later changes to the caller's list do not reach the
-     * adapter, then redraws every item and re-enables paging.
+     * adapter, then redraws the cards that differ from the previous call and re-enables paging.
      */
     public void setDataSource(List<CourseItem> newList) {
+
+        int previousCount = mDataset == null ? 0 : mDataset.size();
+        List<CardContent> oldCards = shownCards;
+        List<CardContent> newCards = new ArrayList<>();
 
         mDataset = new ArrayList<>();
         mDataset.addAll(newList);
-        notifyDataSetChanged();
+        for (CourseItem item : mDataset) {
+            newCards.add(new CardContent(item));
+        }
+        shownCards = newCards;
+
+        // Without a reliable previous state, or when no card can survive, everything is redrawn.
+        // The count differs if the public mDataset was altered from outside.
+        if (oldCards.isEmpty() || newCards.isEmpty() || oldCards.size() != previousCount) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiff(oldCards, newCards), false).dispatchUpdatesTo(this);
+            // Paging is driven by binds, so the cards that stay are bound for that check alone.
+            notifyItemRangeChanged(0, newCards.size(), PAGING_ONLY);
+        }
         isLoading = false;
 
     }
